A lock history sync cannot be stopped once it has begun. After construction the task fetches users and keys, then requests page after page until the server returns an empty page. Until then it keeps storing batches and calling back into whatever screen started it, even if that screen has already closed. Over a long time range this means network traffic, database writes and callbacks that nobody wants.

The screen that starts a sync needs a way to end it early. After that, no further page should be requested, stored or reported. A sync that is never stopped must behave exactly as it does today.

Today the paging chain has no exit except an empty page. Each constructor calls getInventedUser, the first two as their last step and the third just before setting color. When the user and key lookups are done, beginAsyncTask sends page 1. Every non-empty page that reaches refreshData is labelled on a new thread and passed to SqliteUtil.insertBySql. Its insertFinish callback raises pages by one and executes a fresh UpdataTask for the next page. Only when dataBeans.size() is 0 does refreshData stop, and even then it calls autoRefresh or loadfinishPages on the fragment. Nothing a caller holds can break this loop.

That matters because the callers are screens. The activity and fragment construct the task with themselves, or a presenter, as the LoadPagesImpl receiver. They pass a time range and let it run. If the user leaves the history screen, the chain keeps going. It sends requests, writes batches and invokes loadFirstPages on a receiver that is gone.

I want one public way to say "stop now", plus a way to ask whether that has happened. I will call them stopLoading and isStopped. I am avoiding cancel and isCancelled on purpose, because UpdataTask extends AsyncTask. Inside it, an unqualified isCancelled() would resolve to AsyncTask's method. Sharing those names would make the inner class confusing to read.

The obvious shortcut the code suggests is to cancel the AsyncTask, but that is not enough. UpdataTask only sends the request. The reply does not come back through it but later through refreshData. Also, every page creates a new UpdataTask. So cancelling one task object stops at most one request that has not started yet. Nulling out fragment would be worse, because the forwarding methods dereference it directly and would throw. What I need is a single flag that every link of the chain consults.

That flag is a volatile boolean, stopped. It is set once and never cleared. It has to be volatile because the chain crosses threads. refreshData is called from wherever DevPushOrHistoyBiz delivers its result. The labelling runs on the Thread created inside refreshData. doInBackground runs on an AsyncTask worker. stopLoading itself will usually be called from the UI thread. Next to the flag I keep a volatile reference to the last UpdataTask created. stopLoading can then call cancel(false) on it, so a request that has not begun is never sent. AsyncTask's cancel may be called from any thread, so this is safe.

The checks go where the chain moves forward. beginAsyncTask returns early when stopped. This covers the case where the user and key lookups answer after the stop: keyListDone or the failure branch of getInventedUser would otherwise still start page 1. refreshData returns at its very top when stopped. A reply to a request that was already in flight is then dropped without storing it. That includes the empty page, which would otherwise trigger autoRefresh or loadfinishPages. doInBackground checks both the flag and AsyncTask's own isCancelled() before calling requestQueryLockHistory. Both beginAsyncTask and insertFinish record the task they create in currentTask.

The worker thread checks the flag once more, just before insertBySql. Labelling a batch of up to 50 records means scanning listdata for each record, so a stop can easily arrive while this runs. In that case the batch is not stored and no next page is requested.

insertFinish checks twice. The first check comes before loadFirstPages. A batch whose insert was already under way when the stop came is probably stored, since insertBySql has already been entered. But the receiver is not told about it, and no next page follows. The second check comes right after loadFirstPages, because the receiver may well call stopLoading from inside that callback. Without this second check, the next page would already be requested by the time control returns.

I deliberately send no final callback after a stop. Today the end of the chain calls autoRefresh or loadfinishPages, and the receiver reacts to those as "loading is complete". A caller that stops the task knows it stopped it. Hearing "finished" afterwards, possibly after it has gone away, is exactly what this is meant to prevent. I will document this on stopLoading.

I also update the comments that say an empty page is the only end of the chain. The comment in refreshData now names stopLoading as the other way out. The comment on beginAsyncTask notes that it does nothing after a stop. Two things stay as they are: the forwarding doc, which says the three methods forward unchanged, and the example comments in insertFinish.

Here are two examples. First, a sync where page 2 has been stored, page 3 has been requested, and the screen then calls stopLoading. Under the present lines, the page 3 reply arrives, is labelled and inserted, and page 4 is requested. This repeats until an empty page, which ends with loadfinishPages for load_type 1. Under the new lines, the page 3 reply hits the guard at the top of refreshData and is discarded. No page 4 is ever requested, and the receiver gets neither loadFirstPages(3) nor loadfinishPages. Second, three users: pendingKeyLists starts at 3, and the stop comes after the first key lookup replies. Today the third reply brings the count to 0 and beginAsyncTask sends page 1. With the change, beginAsyncTask sees stopped and returns, so no history request goes out at all.

A few limits remain. A request that requestQueryLockHistory has already sent cannot be recalled; its answer is simply ignored. The key lookups themselves are not cut short, but they only fill listdata, which nothing reads once paging is off. A task that never has stopLoading called behaves exactly as before. Every new check reads false, and currentTask is only written, never acted on. The existing constructor calls in the activity and fragment compile unchanged. To use the feature, they would keep the instance they construct.

A test should pin down several things. Use a fake DevPushOrHistoyBiz result path. Stopping before the lookups finish must mean no history request. Stopping inside loadFirstPages must mean no request for the following page. Stopping while a batch is being labelled must mean no insert for that batch. After a stop, an empty page must not reach autoRefresh or loadfinishPages. Finally, a run that is never stopped must still request pages 1, 2, and so on until the empty page, and then end with the same callback as today.

@@ -76,6 +76,16 @@
     private String color="0";
     String lockType;
     EventsHistory eventsHistory;
+    /**
+     * Set once by stopLoading and never cleared; every step of the paging chain checks it, so a
+     * stopped task requests no further page, stores no further batch and calls the fragment no
+     * more. Volatile because the chain runs on the caller's, the worker's and AsyncTask threads.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The page request created last, kept so stopLoading can cancel it if it has not started yet.
+     */
+    private volatile UpdataTask currentTask;
 
     /**
      * Queries only the event code of eventsHistory, adding DoorOpenNotification when that code is
@@ -260,10 +270,15 @@
 
     /**
      * Paging starts at page 1; every later page is requested from the insert callback in
-     * refreshData.
+     * refreshData. After stopLoading this does nothing.
      */
     public void beginAsyncTask() {
+        // The user and key lookups may answer after stopLoading; paging must not start then.
+        if (stopped) {
+            return;
+        }
         UpdataTask updataTask = new UpdataTask();
+        currentTask = updataTask;
         updataTask.execute(1);
     }
 
@@ -276,12 +291,17 @@
 
     @Override
     public void refreshData(Object object,int pages) {//下发数据
+        // A page answering a request sent before stopLoading is dropped without storing it or
+        // telling the fragment, including the empty page that would otherwise end the chain.
+        if (stopped) {
+            return;
+        }
         historyInfo= (HistoryInfo) object;
         Log.i("下发数据","下发的数据："+historyInfo);
         this.pages=pages;
         dataBeans=historyInfo.getData();
-        // An empty page is what ends the paging chain: load_type 0 asks for an auto refresh,
-        // anything else reports that loading has finished.
+        // Apart from stopLoading, an empty page is what ends the paging chain: load_type 0 asks
+        // for an auto refresh, anything else reports that loading has finished.
         if (dataBeans.size()==0){
             if (load_type==0){
                 autoRefresh(eventsHistory);
@@ -523,20 +543,35 @@
                 SharedPreferences sharedPreferences=context.getSharedPreferences("delectAttribute",Context.MODE_PRIVATE);
                 String delectIotid=sharedPreferences.getString("delectIotid","0");
                 String delectMaxtime=sharedPreferences.getString("delectMaxtime","0");
+                // Labelling can take a while; if stopLoading came in meanwhile, this batch is not
+                // stored and no next page is requested.
+                if (stopped) {
+                    return;
+                }
             // The insert callback drives paging: each stored page triggers the request for the
             // next one, until refreshData sees an empty page.
             Boolean aBoolean=SqliteUtil.insertBySql(dbHelper,dataBeans, new SqliteUtil.InsertImplm() {
                 @Override
                 public boolean insertFinish() {
+                    // A batch whose insert was already under way when stopLoading was called is
+                    // kept, but the fragment hears nothing of it and the chain ends here.
+                    if (stopped) {
+                        return false;
+                    }
                     // With load_type 1 the fragment is told about each page before the next page
                     // is requested.
                     if (load_type == 1) {
                         loadFirstPages(MyAsyncTask.this.pages);  //加载数据
                     }
+                    // The fragment may call stopLoading from inside loadFirstPages.
+                    if (stopped) {
+                        return false;
+                    }
                         // Example: after page 1 is stored, pages becomes 2 and page 2 is
                         // requested; if page 2 comes back empty, the chain stops in refreshData.
                         MyAsyncTask.this.pages=MyAsyncTask.this.pages+1;
                         UpdataTask updataTask = new UpdataTask();
+                        currentTask = updataTask;
                         updataTask.execute(MyAsyncTask.this.pages);//请求下一页
                         return false;
 
@@ -564,6 +599,27 @@
     }
 
     /**
+     * Ends the paging chain early, for example when the screen that started it goes away. No
+     * further page is requested or stored and the fragment receives no more callbacks, not even
+     * loadfinishPages or autoRefresh. A request already sent cannot be recalled; its answer is
+     * ignored. Calling it more than once is harmless, and a stopped task cannot be restarted.
+     */
+    public void stopLoading() {
+        stopped = true;
+        UpdataTask task = currentTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * True once stopLoading has been called.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
      * Receiver of the forwarded paging callbacks, set by every constructor.
      */
     LoadPagesImpl fragment;
@@ -588,6 +644,10 @@
 
         @Override
         protected Void doInBackground(Integer... objects) {
+            // A request that had not started when stopLoading was called is never sent.
+            if (stopped || isCancelled()) {
+                return null;
+            }
             // The page number from execute is passed both as the fifth and the last argument, with
             // the event code list and time range fixed at construction.
             devPushOrHistoyBiz.requestQueryLockHistory(mIotId, list, startTime, endtime, objects[0], 50, objects[0]);
